Every path that gives this image a new bitmap copies the same two lines by hand to read its pixel size into the width and height fields: reload, loadFromStream, loadFromUrl, setSurface, the end of loadUrl, processReceiveOver and call. The copies even disagree on order, and setSurface reads through this.surface while the rest do not. That makes it easy for a future load path to set the bitmap and forget the size. I want "take the size from the current bitmap" written once and used everywhere. Callers must see the same sizes as today.

The class keeps its pixel size in two fields, width and height, and they are only meaningful if they match whatever surface currently holds. Today every place that swaps the surface refreshes them with the same pair of statements: an assignment of GraphicsHelper.getWidth(surface) to width and a call to setHeight with GraphicsHelper.getHeight(surface). That pair appears in reload, loadFromStream, loadFromUrl, setSurface, inside the listener branch at the end of loadUrl, in the successful branch of processReceiveOver, and in the string branch of call. The copies are not uniform: loadUrl and processReceiveOver set the height first, the others set the width first, and setSurface reads this.surface explicitly.

The weakness is not that any copy is wrong, but that the idiom is spelled out inline seven times. Someone adding another way to obtain a bitmap has to remember to copy two lines, and a reader has to check each copy to see that it really is the same thing. A single private method that reads the size from the current surface states the intent once, and each site then says what it means: refresh the size.

I considered a setter that takes width and height as two ints, since setHeight already exists. That does not help, because every caller would still fetch both values from GraphicsHelper itself; what the sites share is "read from the surface", not "store two numbers". So the helper takes no arguments and reads the surface field directly. I am not folding in the two places that set the size without looking at the surface: the failed decode in processReceiveOver that zeroes width and calls setHeight(0), and the int array branch of call. Those write fixed or given values and are a different operation.

The helper deliberately has no null check. The guards stay where they are today: loadFromStream and loadFromUrl only refresh when surface is not null, reload refreshes when url is not null, setSurface refreshes only for a non-null argument, call only when tmp is not null, and the end of loadUrl refreshes whenever a listener is set and succ holds, even if the surface is null. Moving a guard into the helper would change what reload and loadUrl do with a null surface, so each caller keeps its own condition unchanged.

The one behavioural question is ordering. In loadUrl and processReceiveOver the height is currently read before the width; the helper reads the width first. Both GraphicsHelper getters are probably plain reads of the bitmap's dimensions, and setHeight only assigns the field, and since the class is final nobody can override setHeight to observe the order. So the resulting fields are the same either way. In processReceiveOver the two log lines sit on either side of the refresh, so the first still logs the old size and the second the new one, and the listener is still told only after the size is updated, as the comment in loadUrl promises.

For example, with a 120 by 80 bitmap passed to setSurface, the current code leaves width at 120 and getHeight returning 80; with the helper the same call reads getWidth and getHeight of the same surface and leaves the same 120 and 80. For a download whose bytes decode to a 64 by 64 image, processReceiveOver today logs the previous size, sets height to 64 and width to 64, logs 64 and 64, then notifies the listener; after the change it logs the previous size, sets width to 64 and height to 64, logs the same values and notifies the listener in the same place.

Nothing outside the class changes. The helper is private, the public fields and methods keep their names and signatures, and the comments around reload and loadUrl that talk about when the size is refreshed stay true because the conditions around each call are untouched. I will place the helper right after setSurface, which is the public face of the same operation.

A test should pin down that setSurface, loadFromStream, call with a path, and a completed download each leave getWidth and getHeight equal to the dimensions of the resulting surface, that setSurface with null keeps the previous size, and that a failed decode still reports zero by zero.

@@ -117,8 +117,7 @@
         // listener is set and the load finished at once.
         loadUrl(url, force);
         if (url != null) {
-            width = GraphicsHelper.getWidth(surface);
-            setHeight(GraphicsHelper.getHeight(surface));
+            refreshSize();
         }
     }
 
@@ -140,16 +139,14 @@
         // name.
         decodeStream(is, url);
         if (surface != null) {
-            width = GraphicsHelper.getWidth(surface);
-            setHeight(GraphicsHelper.getHeight(surface));
+            refreshSize();
         }
     }
 
     public void loadFromUrl() {
         loadFromPath(url);
         if (surface != null) {
-            width = GraphicsHelper.getWidth(surface);
-            setHeight(GraphicsHelper.getHeight(surface));
+            refreshSize();
         }
     }
 
@@ -251,9 +248,17 @@
         // A null argument is ignored, so the old surface and size stay.
         if (surface != null) {
             this.surface = surface;
-            width = GraphicsHelper.getWidth(this.surface);
-            setHeight(GraphicsHelper.getHeight(this.surface));
-        }
+            refreshSize();
+        }
+    }
+
+    /**
+     * Reads the pixel size of the current surface into width and height. Callers decide whether
+     * the surface may be null here; no check is made.
+     */
+    private void refreshSize() {
+        width = GraphicsHelper.getWidth(surface);
+        setHeight(GraphicsHelper.getHeight(surface));
     }
 
     /**
@@ -366,8 +371,7 @@
         // The size is refreshed before the listener is told, so it can read getWidth and getHeight
         // during the callback.
         if (listener != null && succ) {// 图片加载完成通知监听器
-            setHeight(GraphicsHelper.getHeight(surface));
-            width = GraphicsHelper.getWidth(surface);
+            refreshSize();
             listener.surfaceReceived(this, surface, loadMode);
         }
     }
@@ -515,8 +519,7 @@
                         setHeight(0);
                     } else {
                         MscLogger.log("QMV", "qmv前-Surface processReceiveOverHeight:" + getHeight() + "Width：" + width);
-                        setHeight(GraphicsHelper.getHeight(surface));
-                        width = GraphicsHelper.getWidth(surface);
+                        refreshSize();
                         MscLogger.log("QMV", "qmv后-Surface processReceiveOverHeight:" + getHeight() + "Width：" + width);
                         // The listener is told before the bytes are saved or cached.
                         if (listener != null) {
@@ -616,8 +619,7 @@
             Object tmp = ImageCache.createImage((String)value);
             if(tmp != null){
                 surface = tmp;
-                width = GraphicsHelper.getWidth(surface);
-                setHeight(GraphicsHelper.getHeight(surface));
+                refreshSize();
             }
             if (listener != null) {
                 listener.surfaceReceived(this, surface, loadMode);
